Picking an opponent before any track has been chosen starts the race at once with -1 as the track id, so the player never gets to say where the race is held. In that case the stage should ask for a track first and then start the race against the opponent already picked, without a second pick. Going back from the track panel, opening it from the track button, showing the stage again, or receiving fresh opponents should forget the waiting race. Players who already have a stored track should notice no difference.

The gap is in onItemSelected. It reads the "trackId" preference with a default of -1 and hands whatever comes back to trackSelector.start. The comment there says it outright: before any track is chosen, -1 is passed. Nothing between the pick and the start checks whether a real track id was found, so the absence of a choice travels on as if it were a choice.

What the match starter does with -1 is something I still have to check. It may fall back to some track or refuse the race. Either way the player is not consulted, although this stage owns a panel whose whole purpose is choosing a track. The stage knows at the moment of the pick that no track is stored, so this is the right place to act on it.

Take an opponent A and a player with no "trackId" preference. Today picking A calls start(A, -1) immediately. With the new behaviour, picking A keeps A aside and opens the track panel. If the player then selects the track with id 12, 12 goes into the preference, the panel closes, and start(A, 12) runs. The player picks the opponent once and the track once, in whichever order they come.

Now take a player whose preference already holds 5. Today picking A calls start(A, 5), and it still does, because requestRace only diverts when the id read back equals NO_TRACK. I compare for equality with -1 rather than treating every negative number as missing. The present code gives a meaning only to -1, as the default it supplies itself, and I do not want to invent rules for other values.

The simplest alternative is to open the panel and drop the pick, leaving the player to choose the opponent again afterwards. That avoids any state, but it turns one intention into two taps on the same opponent and looks as if the first tap was ignored. Another option is to substitute some default track quietly. This stage has no basis for preferring one track, and that would repeat the present problem with a different number. Holding the opponent until the panel answers costs one small piece of state and gives the expected flow.

That state needs clear rules, so I put it in a small HeldRace class with hold, release and drop instead of a bare field that several callbacks set to null. The important operation is release, which returns the opponent and clears it in one step. A held opponent can therefore start at most one race, and a later visit to the panel cannot start it again.

Order matters when a track is selected. The present listener stores the id, refreshes the button bar from the user data and closes the top window, and I keep that sequence. The held opponent is taken before closeTopWindow and the race is started after it. Closing the panel probably brings the opponent list back to the front, and I do not want anything that happens then to be able to drop the opponent before I have it. Starting after the close also means the starter works with the panel already dismissed.

The start after a track choice uses the id that was just selected rather than reading the preference again. Both hold the same value at that point, but passing it directly rules out a loop: the panel's answer never goes back through the missing-track check, so it cannot reopen itself. The flush stays, because later picks still read the id from preferences.

Several events have to end the wait. Going back from the panel means the player did not want to continue, so the opponent is dropped and the window closes as it does today. The next pick with no stored track opens the panel again. Opening the panel through TrackSelectClickedEvent means the player wants to set a track, not to race, so that handler drops any held opponent before showing the window. If someone presses that button while a race is waiting, the worst result is one repeated pick, which is far better than a race nobody expects.

Fresh opponents are another case. applyCars replaces the slots of the preview and the items of the list, so an opponent held from the old set no longer appears on screen. Racing someone who has vanished from the list would be confusing, so the held one is dropped there. I do this when the new opponents are assigned, not when they are requested, because a request that fails leaves the old opponents in place and the pick is still valid. The same reasoning covers onShow, which puts the constructor's track list back and shows the opponent list: the visit starts over, so nothing from the previous one should be waiting.

The track panel's callbacks now decide between merely storing a track and continuing a race, so I move them from an anonymous class into a named inner class, TrackChoiceListener. Reading and writing the preference move into a pair of private methods that share the key and the missing-track value as constants. The key remains "trackId" and the value remains an integer, so ids already saved on devices are still found. The literal -1 was written inline at the read, and naming it makes the check in requestRace readable.

Nothing public changes shape. TrackLoadScreen builds this stage with three arguments, TrackSelectScreen takes the stage in its constructor, and MatchStarter creates a RaceLoader from the application. All of these keep working, because the new methods and classes are private and the constructor only gains an assignment. That assignment comes early, well before any listener is able to touch the held race.

Two comments would become false and need attention. The one in onItemSelected describes passing -1, which no longer happens from a pick, and the file's opening description says the race begins with the chosen opponent and the stored track without mentioning the wait. Both should describe the new flow. The remark about flushing still holds, but it belongs next to the write that it explains.

A test should pin down the starter's calls. With no preference, picking A makes no start call and shows the panel; selecting track 12 then produces exactly one start(A, 12). With 5 stored, picking A produces start(A, 5) and no panel. After a pick with no track, going back and then choosing a track through the button should store the id and start nothing. The same should hold if fresh opponents are applied or the stage is shown again during the wait. Picking A, going back, picking B and choosing a track should start a race with B only.

@@ -1,7 +1,9 @@
 /*
  * Drives the choice of a race opponent. A carousel preview and a reward list show the opponents, a
  * track panel stores the chosen track id in preferences, and a match starter begins the race with
- * the chosen opponent and that stored track. The constructor builds the preview and both windows
+ * the chosen opponent and that stored track. An opponent picked while no track is stored is held,
+ * the track panel opens, and the race starts once a track is chosen there. The constructor builds
+ * the preview and both windows
  * and links the starter's callback to the reward list before wiring listeners. Activating the list
  * fetches fresh opponents, queues their car loads on the stage loader and then assigns them to the
  * preview and the list. RaceLoader switches to the track load screen for a plain race.
@@ -50,6 +52,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class TrackSelectStage extends HubScreen {
+  /** Preference that keeps the id of the chosen track. */
+  private static final String TRACK_ID_KEY = "trackId";
+  /** Read back instead of an id while no track has been chosen. */
+  private static final int NO_TRACK = -1;
+
   private Array<Contest> trackList;
   private MatchStarter trackSelector;
   private RaceType raceInfo;
@@ -57,12 +64,14 @@
   private GameAssets assets;
   private RewardScreen<TrackSelectStage> raceFlow;
   private TrackSelectScreen trackSelectPanel;
+  private HeldRace heldRace;
 
   public TrackSelectStage(BaseParticleScreen ctx, RaceType info, Array<Contest> tracks) {
     super(ctx, true);
 
     trackList = tracks;
     trackSelector = new MatchStarter(this, info);
+    heldRace = new HeldRace();
     raceInfo = info;
     assets = GameAssets.getInstance();
 
@@ -116,6 +125,10 @@
       }
 
       private void applyCars(Array cars) {
+        // A held opponent belongs to the list that is replaced here, so it must not be raced
+        // after the player can no longer see it.
+        heldRace.drop();
+
         trackPreview.assignSlots(cars);
         raceFlow.setItems(cars);
       }
@@ -182,9 +195,8 @@
       }
 
       @Override protected void onItemSelected(final Contest item) {
-        // The track id comes from the "trackId" preference written by onTrackSelected. Before any
-        // track is chosen, -1 is passed.
-        trackSelector.start(item, getGameApp().getPreferences().getInteger("trackId", -1));
+        // Starts at once when a track is stored; otherwise the track panel opens first.
+        requestRace(item);
       }
 
       @Override protected void onRewardSelected(ContractTables.Multiplier type) {
@@ -201,22 +213,43 @@
 
     });
 
-    trackSelectPanel.setListener(new TrackSelectScreen.TrackSelectListener() {
-      @Override protected void onTrackSelected() {
-        // Flushing writes the id at once, so onItemSelected can read it from preferences.
-        getGameApp()
-            .getPreferences()
-            .putInteger("trackId", TrackButton.selectedTrack.getTrackId())
-            .flush();
-        getButtonBar().applyUserData(getGameApp().getUser());
-
-        closeTopWindow();
-      }
-
-      @Override public void onBack() {
-        closeTopWindow();
-      }
-    });
+    trackSelectPanel.setListener(new TrackChoiceListener());
+  }
+
+  /**
+   * Starts the race against the given opponent on the stored track. While no track is stored, the
+   * opponent is held and the track panel opens instead; TrackChoiceListener then starts the race
+   * or gives it up, depending on how the player leaves the panel.
+   */
+  private void requestRace(Contest opponent) {
+    final int trackId = readTrackId();
+
+    if (trackId == NO_TRACK) {
+      heldRace.hold(opponent);
+      showWindow(trackSelectPanel);
+      return;
+    }
+
+    // This pick replaces any earlier one that might still be waiting for a track.
+    heldRace.drop();
+    trackSelector.start(opponent, trackId);
+  }
+
+  /**
+   * Returns the id of the track chosen last, or NO_TRACK before the first choice.
+   */
+  private int readTrackId() {
+    return getGameApp().getPreferences().getInteger(TRACK_ID_KEY, NO_TRACK);
+  }
+
+  /**
+   * Flushing writes the id at once, so the next picked opponent can be raced on this track.
+   */
+  private void storeTrackId(int trackId) {
+    getGameApp()
+        .getPreferences()
+        .putInteger(TRACK_ID_KEY, trackId)
+        .flush();
   }
 
   @Override public void onShow() {
@@ -228,6 +261,9 @@
     trackPreview.assignSlots(trackList);
     raceFlow.setItems(trackList);
 
+    // The visit starts over with the opponent list, so no earlier pick may still wait for a track.
+    heldRace.drop();
+
     showWindow(raceFlow);
   }
 
@@ -240,8 +276,40 @@
 
   @Handler
   public void handleTrackSelectButtonClicked(TrackSelectClickedEvent event) {
+    // The button only changes the track, so choosing one must not start a race picked earlier.
+    heldRace.drop();
+
     // Opens the track panel on top; both selecting a track and going back close it again.
     showWindow(trackSelectPanel);
+  }
+
+  /**
+   * Handles the outcome of the track panel. A selected track is always stored. If an opponent is
+   * held, the race against that opponent starts on the new track as soon as the panel is closed.
+   * Going back stores nothing and gives the held race up.
+   */
+  private class TrackChoiceListener extends TrackSelectScreen.TrackSelectListener {
+    @Override protected void onTrackSelected() {
+      final int trackId = TrackButton.selectedTrack.getTrackId();
+
+      storeTrackId(trackId);
+      getButtonBar().applyUserData(getGameApp().getUser());
+
+      // Taken before the panel closes, so nothing that reacts to the closing can drop the
+      // opponent first.
+      final Contest opponent = heldRace.release();
+
+      closeTopWindow();
+
+      if (opponent != null) {
+        trackSelector.start(opponent, trackId);
+      }
+    }
+
+    @Override public void onBack() {
+      heldRace.drop();
+      closeTopWindow();
+    }
   }
 
   /**
@@ -249,6 +317,38 @@
    * STATIC CLASSES
    * ===============================================================================
    */
+
+  /**
+   * Keeps the opponent of a race that waits for a track. At most one opponent is held, and a later
+   * pick replaces an earlier one.
+   */
+  private static class HeldRace {
+    private Contest opponent;
+
+    /**
+     * Keeps the opponent until it is released or dropped.
+     */
+    void hold(Contest picked) {
+      opponent = picked;
+    }
+
+    /**
+     * Returns the held opponent, or null if no race is waiting. The opponent is forgotten at the
+     * same time, so one pick never starts two races.
+     */
+    Contest release() {
+      final Contest released = opponent;
+      opponent = null;
+      return released;
+    }
+
+    /**
+     * Gives the waiting race up. Does nothing if no opponent is held.
+     */
+    void drop() {
+      opponent = null;
+    }
+  }
 
   public static class RaceLoader extends BaseLoader {
     public RaceLoader(GameApp game) {
